Corrupted NMEA lines from a noisy Bluetooth link reach the position assembler unchecked. A flipped byte in a coordinate field is accepted as a real fix, even though every standard NMEA sentence carries a checksum that would reveal the damage. Users want an optional mode in which sentences whose checksum is missing, malformed or wrong are dropped instead of assembled. They also want to read how many lines were dropped so they can judge link quality. The mode must be off by default so current behaviour stays the same.

The periodic `run` task takes whatever `getRaw` returns and, if it is not null, passes it straight to `assembler.put(sentence)`. `getRaw` only frames the line. It stops at CR LF or at the buffer length, drops spaces and line-end bytes, and gives null on a read error or the end of the stream. Nothing checks whether the characters are the ones the receiver sent. NMEA sentences end in `*` plus two hex digits, which is the XOR of every character between `$` and `*`. That is exactly the tool for catching a garbled line, and the connector currently ignores it.

The check belongs here rather than in the assembler. This class owns the unreliable transport. It is also the place where a bad line can be told apart from a dead link, which the failure counter already tracks. I keep `getRaw` untouched. Its contract is about framing, and the existing test expects "$GP GGA,1\r\n" to come back as "$GPGGA,1". Mixing validation into it would break that and blur its meaning. Instead, `run` decides what to do with a framed sentence. When checking is enabled and the checksum fails, the sentence is counted and not put into the assembler.

A rejected sentence must not increase `failureCounter`. That counter means "reads are failing, reconnect". A line that arrived but was corrupted proves the stream is alive, and tearing down the connection for it would make things worse. I say this in a comment at the branch so nobody later folds the two counters together.

For the check itself I add a public static method that takes the sentence and returns whether it is valid. Making it static and public lets a test check it directly without a stream, in the same style as `isAPIAvailable`. It finds the last `*`. It rejects the line if the line does not start with `$`, has no `*`, or does not end exactly two characters after the `*`. Then it XORs `charAt(i)` for `i` from 1 to just before the `*`, reads the two digits with `Character.digit(c, 16)` and compares. I use `Character.digit` rather than `Integer.parseInt(..., 16)` because parseInt would also accept a sign character such as "+1" or "-1". Per-digit parsing accepts only real hex digits, upper or lower case. Both calls exist on the small platform profile this code targets.

I treat a missing checksum as a failure when the mode is on. The NMEA standard allows a checksum to be left off, but a line that lost its `*` is just as likely to be one that was cut or garbled. A user who turns on strict checking wants those lines gone. Empty lines, which `getRaw` gives for a bare CR LF, fail the `$` test and are rejected too. Today they would go to the assembler.

Two examples. "$AB*03": 'A' is 0x41 and 'B' is 0x42, and their XOR is 0x03, so the line is valid. With checking on it reaches `assembler.put` just as it does today. "$AB*04" fails the comparison. Today it would be assembled. With checking on, the rejected count goes from 0 to 1 and the assembler never sees it. "$GPGGA,1" from the existing test has no `*`, so it would be rejected under the new mode. With the default off, it and everything else flow as before.

One caveat is that `getRaw` strips spaces, and spaces count in the sender's checksum. A sentence that legitimately contains a space would therefore fail. Standard GPS sentences do not contain spaces, so I accept this and mention it in the method's comment so the limitation is stated rather than hidden.

The new state is two fields: a flag, false by default and set in the constructor next to `active`, and a counter starting at 0. A setter and getter control the flag, and a getter returns the rejected count. They are plain field accesses like `activate` and `deactivate`. They do not take `sem`, because that would make a caller wait behind a blocking read. The class comment that says sentences are fed to the assembler becomes incomplete, so I extend it to mention the optional filtering. `run`'s own comment is still true.

Tests should pin down the static method: "$AB*03" valid, lower-case "$GPX*1a"-style digits accepted when they match, a wrong digit rejected, no `*` rejected, a missing `$` rejected, only one digit after `*` rejected, a non-hex digit rejected, and "" rejected. A test through the stream is also worth adding. Inject a stream with one good and one bad line, call `configure` and `activate`, enable checking, run twice, and check that the rejected count is 1.

@@ -21,7 +21,8 @@
 
 /**
  * Reads NMEA sentences from a Bluetooth serial-port stream every INTERVAL ms and feeds them to the
- * assembler. It also acts as the discovery listener for device inquiry and service search.
+ * assembler. When checksum checking is on, sentences with a missing or wrong checksum are dropped
+ * and counted instead. It also acts as the discovery listener for device inquiry and service search.
  */
 public class BtConnector extends TimerTask implements DeviceConnector,
 		DiscoveryListener {
@@ -42,6 +43,8 @@
 	private java.util.Timer timer;
 	private int failureCounter;
 	private boolean openedStream;
+	private boolean checksumCheck; // drop sentences whose NMEA checksum fails
+	private int rejectedCount; // sentences dropped by the checksum check
 
 	private StreamConnection con;
 	private InputStream in;
@@ -69,6 +72,8 @@
 		deviceNames = new Vector();
 		configured = false;
 		active = false;
+		checksumCheck = false;
+		rejectedCount = 0;
 	}
 
 	public int configure() {
@@ -238,6 +243,41 @@
 		return sentence;
 	}
 
+	public void setChecksumCheck(boolean check) {
+		this.checksumCheck = check;
+	}
+
+	public boolean isChecksumCheck() {
+		return this.checksumCheck;
+	}
+
+	public int getRejectedCount() {
+		return this.rejectedCount;
+	}
+
+	/**
+	 * The sentence must start with '$' and end with '*' and two hex digits that equal the XOR of
+	 * all characters between '$' and '*'. Example: "$AB*03" is valid, "$AB*04" and "$AB" are not.
+	 * getRaw drops spaces, so a sentence sent with a space fails this check.
+	 */
+	public static boolean isValidChecksum(String sentence) {
+		int star = sentence.lastIndexOf('*');
+		if (!sentence.startsWith("$") || star < 0
+				|| sentence.length() != star + 3) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int hi = Character.digit(sentence.charAt(star + 1), 16);
+		int lo = Character.digit(sentence.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		return sum == hi * 16 + lo;
+	}
+
 	public Waypoint getWaypoint() {
 		return assembler.get();
 	}
@@ -259,6 +299,9 @@
 						connect();
 						failureCounter = 0;
 					}
+				} else if (checksumCheck && !isValidChecksum(sentence)) {
+					// a corrupted line is not a link failure, so failureCounter stays
+					rejectedCount++;
 				} else {
 					assembler.put(sentence);
 				}
